The loading dialog can close while a request that asked for it is still running. When two such requests overlap, whichever ends first dismisses the dialog for both. The same happens when one request is started from the success callback of another: the first one's cleanup takes away the dialog that the second has just asked for. The user then sees an idle screen although data is still on its way. The dialog should stay up until every request that asked for it has ended, whether by success, error or cancellation, and then close.

Four request methods drive the loading dialog: `stationList`, `categoryList`, `cupboardList` and `cupboardItem`. Each one calls `showLoading()` in `doOnSubscribe` and `dismissLoading()` in `doFinally`. `categoryList` does so unconditionally, and the other three do so only when `isLoading` is true. For a single request this pairing is sound, because `doFinally` runs exactly once on completion, error or cancellation.

The trouble is that each chain treats the dialog as its own, although all four call the same two methods on the same view model. A `doFinally` block knows only that its own request has ended. It calls `dismissLoading()` without asking whether another request still needs the dialog. I take `dismissLoading()` to be a plain dismissal, which is probably so, but the base class should be checked.

Take `categoryList` and `stationList` with `isLoading = true` started together, with the category response arriving first. Under the present lines the calls are `showLoading()`, `showLoading()`, then `dismissLoading()` when the categories finish. At that point `stationList` is still waiting and the dialog is gone. A second `dismissLoading()` follows later and has nothing left to close.

The nested case is worse, because it does not depend on network timing. Suppose the `onSuccess` of `categoryList` starts `stationList` with `isLoading = true`. That callback runs while the category chain is still delivering its value. The inner request therefore calls `showLoading()` first, and only afterwards does the category chain terminate and run its `doFinally`. The dialog requested by `stationList` is dismissed almost at once, every time. `PickupCategoryActivity` uses this view model, and a screen that loads categories and then stations is probably the natural place for such a sequence.

The fix is to make the view model remember how many running requests want the dialog. I want a private counter, `mLoadingCount`, and two private helpers, `retainLoading()` and `releaseLoading()`. The first increments the counter and calls `showLoading()` only when the count becomes 1. The second decrements it and calls `dismissLoading()` only when the count becomes 0. The four chains then call the helpers where they call the inherited methods today.

With the overlapping example, the count goes 0, 1, 2 as the two requests subscribe, and `showLoading()` is called once. When the categories finish, the count drops to 1 and nothing is dismissed. When the stations finish, it drops to 0 and `dismissLoading()` is called once. The nested example produces the same sequence of counts, so the dialog stays up across both requests. A lone request goes 0, 1, 0 and makes the same two calls as today.

I considered moving the `doFinally` block or changing its order relative to `subscribeByFinally`. That could help the nested case at best, and two independent overlapping requests would still dismiss each other's dialog. Another option is to have callers pass `isLoading = false` for one of the two requests, but then the dialog closes with the flagged request even if the other is slower. It also cannot work for `categoryList`, whose dialog calls are not conditional. The shared count handles every order of completion, and callers change nothing.

There is a choice about whether to call `showLoading()` on every request or only on the first. Calling it every time would keep the present number of show calls, but it would leave them unbalanced against a single `dismissLoading()`. If the base class stacks dialogs or keeps a count of its own, that could leave a dialog stuck on screen. Calling each method only at the edges keeps them strictly paired. The cost is that if a user can close the dialog by hand while a request is running, a second request started in that window does not bring it back. I accept that, because a stuck dialog is the worse failure.

The count is only correct if every increment has exactly one decrement. `doOnSubscribe` fires once per subscription and `doFinally` fires once per subscription, and, except in `categoryList`, where both are unconditional, both test the same `isLoading` parameter, which cannot change during the request. Errors and disposal go through `doFinally` as well, so a failed request releases its share like a successful one. If the subscriptions are disposed together, each one decrements and the last one closes the dialog. Inside both helpers the counter changes before the inherited method is called, so the count is already correct if that call throws or leads to another request.

The counter is a plain `Int`, which assumes that the helpers run on one thread. `doOnSubscribe` sits below `compose(applyFlowableSchedulers())`, so it runs on the thread that makes the call, and `doFinally` runs on the thread that delivers the result or disposes the subscription. For a screen all of these are probably the main thread, since the callbacks feed UI. It still has to be checked that `applyFlowableSchedulers` observes there. If it did not, the counter would need synchronization.

The comments need care too. The description of `stationList` says that `doFinally` dismisses the dialog under the same flag, so that a shown dialog closes on error or cancel. That stops being true for one request on its own, so it should say that the request gives up its claim and that the dialog closes with the last claim. The overview comment should mention the shared count as well. Nothing about parameters, converters, mapping or the `onSuccess` and `onFinally` callbacks in these chains needs to change.

A test should replace the HTTP layer with responses that it can release one at a time, and record the calls to `showLoading()` and `dismissLoading()`. It should pin down two overlapping requests finishing in either order, with no dismissal until the second ends. It should cover a request started from another's `onSuccess`, and a pair in which one request fails or is disposed. A flagged request overlapping one with `isLoading = false` should close the dialog when the flagged one ends. Finally, a new request after the count has returned to 0 should show the dialog again.

@@ -6,7 +6,8 @@
  * payload, and subscribeByFinally with this view model, onSuccess and onFinally. Each subscription
  * is added to mDisposables, so its lifetime is tied to that container. Paged methods send a row
  * offset rather than a page number. reportOrder reshapes orders into a flat list of header, item
- * and footer rows, and two lazy lists hold fixed filter choices.
+ * and footer rows, and two lazy lists hold fixed filter choices. Requests that want the loading
+ * dialog share one count, so the dialog closes only when the last of them has ended.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -40,11 +41,36 @@
 class PickupViewModel : DialogViewModel() {
 
     /**
+     * Number of running requests that currently want the loading dialog. It is changed only by
+     * retainLoading and releaseLoading, which are expected to run on the main thread.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * Registers one request as needing the loading dialog. Only the first one shows it; requests
+     * that start while it is up just join the count. Each call must be matched by exactly one
+     * releaseLoading.
+     */
+    private fun retainLoading() {
+        mLoadingCount++
+        if (mLoadingCount == 1) showLoading()
+    }
+
+    /**
+     * Gives up the claim of one request. The dialog is dismissed only when no other request still
+     * needs it, so a request started from another one's onSuccess keeps the dialog on screen.
+     */
+    private fun releaseLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) dismissLoading()
+    }
+
+    /**
      * Page is zero-based: pageStart is page times pageSize, so page 0 sends 0 and page 3 with the
-     * default size sends 30. The loading dialog is shown only when isLoading is true, and
-     * doFinally dismisses it under the same flag, so a shown dialog also closes on error or
-     * cancel. The body is sent as multipart form data, and onSuccess receives only the inner list
-     * from data.data.
+     * default size sends 30. The loading dialog is requested only when isLoading is true, and
+     * doFinally gives up that claim under the same flag, also on error or cancel. The dialog
+     * closes once no other request holds a claim. The body is sent as multipart form data, and
+     * onSuccess receives only the inner list from data.data.
      */
     fun stationList(
         page: Int,
@@ -68,8 +94,8 @@
             .converter(object : JsonConvert<BaseResponse<ResponseModel<PickData>>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
-            .doOnSubscribe { if (isLoading) showLoading() }
-            .doFinally { if (isLoading) dismissLoading() }
+            .doOnSubscribe { if (isLoading) retainLoading() }
+            .doFinally { if (isLoading) releaseLoading() }
             .map { it.data.data }
             .subscribeByFinally(this, onSuccess, onFinally = onFinally)
     )
@@ -94,8 +120,8 @@
             .converter(object : JacksonConvert<BaseResponse<ArrayList<PickCategory>>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+            .doOnSubscribe { retainLoading() }
+            .doFinally { releaseLoading() }
             .map { it.data }
             .subscribeByFinally(this, onSuccess, onFinally = onFinally)
     )
@@ -263,8 +289,8 @@
             .converter(object : JsonConvert<BaseResponse<ResponseModel<CupboardData>>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
-            .doOnSubscribe { if (isLoading) showLoading() }
-            .doFinally { if (isLoading) dismissLoading() }
+            .doOnSubscribe { if (isLoading) retainLoading() }
+            .doFinally { if (isLoading) releaseLoading() }
             .map { it.data.data }
             .subscribeByFinally(this, onSuccess, onFinally = onFinally)
     )
@@ -284,8 +310,8 @@
             .converter(object : JacksonConvert<BaseResponse<ArrayList<CupboardCodeData>>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
-            .doOnSubscribe { if (isLoading) showLoading() }
-            .doFinally { if (isLoading) dismissLoading() }
+            .doOnSubscribe { if (isLoading) retainLoading() }
+            .doFinally { if (isLoading) releaseLoading() }
             .map { it.data }
             .subscribeByFinally(this, onSuccess, onFinally = onFinally)
     )
